A numeric ability option holding text that is not a number, such as a level of "high", makes the integer and float getters throw, although their documentation promises 0 or 0.0f for a value that is not a number. The amplifier option throws in the same way, while sound offset, volume and pitch already treat such a value as not set. One typo in an ability's options should not break the ability. Unreadable numbers should count as not set everywhere these options are read: 0, 0.0f, -1 for the amplifier, empty for the optional ones. Values that read correctly today must give the same result.

The numeric accessors here follow two different rules for the same kind of mistake. getFloat, getInteger and amplifier check that the element exists and is a JSON primitive, then convert it straight away. soundOffset, volume and pitch make the same check but wrap the conversion in a try block and return Optional.empty() when it fails. So whether a bad number is harmless depends on which accessor happens to read it.

The cause is that isJsonPrimitive() is a weaker test than the three strict accessors need. A string and a boolean are primitives too, so they pass the check and reach getAsInt() or getAsFloat(). For a primitive that does not hold a number, Gson parses its string form, and that parse throws NumberFormatException when the text is not numeric. The fallback after the colon is only reached when the key is missing or the value is not a primitive at all.

The documentation above getFloat and getInteger says otherwise: 0.0f or 0 when the key is not found or the value is not a primitive number. The comments inside the bodies admit the throw. I take the documented result as the intended one, because the other three accessors already behave that way and because a default is what a caller of a plain int or float getter can sensibly use.

String values are not exotic here, which makes this worth fixing. Armor tags build ability options from a map of strings, with a level given as the text "3", so numbers stored as text are a normal input and have to keep working. ThematicAbility also hands the level on to its own callers with only a null check on the options, so an exception from a mistyped level probably travels well beyond the place that holds the typo.

Take a level of "high". Under the present lines getInteger("level") finds a primitive, getAsInt() tries to parse "high" and NumberFormatException leaves the method. Under the new lines the failed parse becomes an empty Optional and getInteger returns 0. An amplifier of "strong" throws today and gives -1 afterwards, which is the value that already marks an amplifier as not set. With "3" as the level, both versions return 3.

I want one rule, so I put the reading into two private helpers, readInteger and readFloat, each returning an Optional that is empty when the key is missing, the value is not a primitive, or the conversion fails. The plain getters then add their own default with orElse, and the optional accessors return the helper's result as it is. The try blocks in soundOffset, volume and pitch already have exactly this shape, so the helpers carry over a rule that exists rather than inventing one. They also catch the same two exception types, which keeps those three accessors at their current results.

The smaller alternative is to paste a try block into getFloat, getInteger and amplifier. That would leave six copies of the same handling, and the present mismatch shows how easily one accessor ends up without it. Another option is to test isNumber() on the primitive before converting. That would reject "3" stored as text and turn a level that works today into 0, so it is not acceptable. A single generic helper taking a conversion function would also do, but two short typed methods are easier to read next to the getters.

amplifier cannot simply go through getInteger, because its default has to stay distinct from an explicit 0. Calling readInteger directly with -1 as the fallback keeps that distinction: a missing amplifier and an unreadable one both give -1, and a written 0 still gives 0. Its return description only mentions the missing case, so I extend it to cover a value that is not an integer. The comment about -1 marking "not set" remains true.

Some inputs sit on the edge between readable and not. A JSON number of 2.9 still truncates to 2, since getAsInt() is still what does the conversion. The text "2.9" is different: parsing it as an integer fails, so getInteger throws today and returns 0 afterwards. I do not round or truncate text, because soundOffset already treats such text as empty and I would rather keep one meaning. Text beyond the integer range, such as "3000000000", ends the same way, and so does a boolean true read as a number.

Callers notice one thing: getFloat, getInteger and amplifier stop throwing NumberFormatException for an unreadable primitive and return their defaults. Code that relied on that exception to detect bad options would lose the signal, but I think that is unlikely, given that the documentation promises a value. The cost is that a typo becomes quieter. A mistyped level acts like a missing one, which is how a mistyped volume or pitch already behaves. I leave the stored option untouched, so the original text is still in optionsMap for anything that displays it.

The comments in the two getters need mending along with the behaviour, because both state that a non-numeric string throws. The note about fractional numbers being truncated toward zero stays correct and I keep it beside getInteger. No public signature changes, and the helpers stay private, since the Optional form is already offered publicly for the options that want it. The format that options are read from and written to is not involved at all, because only the reading of individual values is affected.

Tests should build options with a text value for each accessor and pin the results: "high" through getInteger gives 0, "fast" through getFloat gives 0.0f, "strong" as the amplifier gives -1, and a bad sound offset, volume or pitch gives an empty Optional. Beside those I want the cases that must not move: "3" gives 3, "1.5" as a float gives 1.5, the number 2.9 gives 2 as an integer, an explicit amplifier of 0 stays 0, and a missing key gives the same defaults as before. The text "2.9" read as an integer deserves its own case, because its result differs from that of the number.

@@ -123,9 +123,8 @@
      * @return The float value associated with the key, or 0.0f if the key is not found or the value is not a primitive number.
      */
     public float getFloat(String key) {
-        JsonElement element = optionsMap.get(key);
-        // A non-numeric string primitive throws here instead of returning the 0.0f default.
-        return element != null && element.isJsonPrimitive() ? element.getAsFloat() : 0.0f;
+        // Numeric strings are accepted; any other string counts as not set.
+        return readFloat(key).orElse(0.0f);
     }
 
     /**
@@ -147,10 +146,45 @@
      * @return The integer value associated with the key, or 0 if the key is not found or the value is not a primitive number.
      */
     public int getInteger(String key) {
+        // A fractional number is truncated toward zero; a string that is not a whole number counts
+        // as not set.
+        return readInteger(key).orElse(0);
+    }
+
+    /**
+     * Helper method to read an option as an integer, treating an unreadable value as not set.
+     *
+     * @param key The key to look up in the optionsMap.
+     * @return The integer value, or Optional.empty() if not found or not readable as an integer.
+     */
+    private Optional<Integer> readInteger(String key) {
         JsonElement element = optionsMap.get(key);
-        // A non-numeric string primitive throws here; a fractional number is truncated toward
-        // zero.
-        return element != null && element.isJsonPrimitive() ? element.getAsInt() : 0;
+        if (element == null || !element.isJsonPrimitive()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(element.getAsInt());
+        } catch (NumberFormatException | UnsupportedOperationException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Helper method to read an option as a float, treating an unreadable value as not set.
+     *
+     * @param key The key to look up in the optionsMap.
+     * @return The float value, or Optional.empty() if not found or not readable as a float.
+     */
+    private Optional<Float> readFloat(String key) {
+        JsonElement element = optionsMap.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(element.getAsFloat());
+        } catch (NumberFormatException | UnsupportedOperationException ignored) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -397,12 +431,11 @@
     /**
      * Retrieves the "amplifier" option from the optionsMap.
      *
-     * @return The value associated with the "amplifier" key as an integer, or -1 if not found.
+     * @return The value associated with the "amplifier" key as an integer, or -1 if not found or not an integer.
      */
     public int amplifier() {
-        JsonElement element = optionsMap.get("amplifier");
         // -1 marks "not set", distinct from an explicit amplifier of 0.
-        return element != null && element.isJsonPrimitive() ? element.getAsInt() : -1;
+        return readInteger("amplifier").orElse(-1);
     }
 
     /**
@@ -507,15 +540,7 @@
      * @return The sound offset as an Optional<Integer>, or Optional.empty() if not found or invalid.
      */
     public Optional<Integer> soundOffset() {
-        JsonElement element = optionsMap.get("soundOffset");
-        if (element != null && element.isJsonPrimitive()) {
-            try {
-                return Optional.of(element.getAsInt());
-            } catch (NumberFormatException | UnsupportedOperationException ignored) {
-                return Optional.empty();
-            }
-        }
-        return Optional.empty();
+        return readInteger("soundOffset");
     }
 
 
@@ -525,15 +550,7 @@
      * @return The volume as an Optional<Float>, or Optional.empty() if not found or invalid.
      */
     public Optional<Float> volume() {
-        JsonElement element = optionsMap.get("volume");
-        if (element != null && element.isJsonPrimitive()) {
-            try {
-                return Optional.of(element.getAsFloat());
-            } catch (NumberFormatException | UnsupportedOperationException ignored) {
-                return Optional.empty();
-            }
-        }
-        return Optional.empty();
+        return readFloat("volume");
     }
 
     /**
@@ -571,15 +588,7 @@
      * @return The pitch as an Optional<Float>, or Optional.empty() if not found or invalid.
      */
     public Optional<Float> pitch() {
-        JsonElement element = optionsMap.get("pitch");
-        if (element != null && element.isJsonPrimitive()) {
-            try {
-                return Optional.of(element.getAsFloat());
-            } catch (NumberFormatException | UnsupportedOperationException ignored) {
-                return Optional.empty();
-            }
-        }
-        return Optional.empty();
+        return readFloat("pitch");
     }
 
     public boolean isEmpty() {
